Tapping the YORANDOM row today can pick a "+"-joined group entry and send to that group name as if it were one friend, rather than to its members. It can also land on a friend who is still waiting for a result, in which case the tap does nothing. And it can pick the same friend on two taps in a row. The random Yo should only reach real, idle friends, and it should avoid repeating the previous pick when someone else is available. If nobody qualifies, it should send nothing.

The YORANDOM branch of createPushUser counts "defined" entries first. It checks the stored "users" string list for YOALL and YORANDOM, then walks mUsers for "+" rows. If mUsers is longer than that count, it draws from the whole list through getRandomUSer and redraws while isDefinedUSer says the pick is reserved. Anything else that comes up is handed straight to sendYo.

That leaves three gaps. First, isDefinedUSer only rejects YOALL, YORANDOM and the lone "+" row. A group row such as "bob+carol" passes, so sendYo is called with that user. ParseManager is then asked to push to the literal name "bob+carol". A tapped group is treated differently: the "+" branch of createPushUser splits the name and sends to each member. The YOALL branch skips groups outright with its contains("+") test. A push to a joined name probably fails on the server, and if the reply is NO SUCH USER the row is even removed after two seconds.

Second, the draw ignores isCurrentlyBeingYoed. When it lands on a friend whose send or 2 s result display is still running, sendYo only logs "is already being sent a Yo" and the tap is wasted, even though other friends were free. Third, nothing remembers the previous pick, so repeated taps can hit the same person again and again. That is the most visible weakness of a "random friend" button.

The counting approach is also fragile. It reads reserved names from the stored list but draws from mUsers, and those two can probably drift apart, for example after setUsers. If the count is too low the redraw loop could keep spinning over reserved rows. The count also does not include group rows. A list holding only reserved rows and groups therefore passes the size check, and a group is always the pick.

I choose to stop counting and build the candidate set explicitly from mUsers. A friend qualifies when isDefinedUSer is false, the name has no "+" (the same rule YOALL uses), and isCurrentlyBeingYoed is false. The draw then runs over that list only, so no redraw loop is needed and an empty list simply means nothing is sent.

An alternative is to keep the loop and add the extra conditions to its test. But a loop over a filter it cannot see the size of is exactly what can spin forever when every user is busy. Building the list removes that risk. For "no repeat", I remember the username of the last random pick in a new field. Before drawing I make a second list without that name. I switch to it only if it is non-empty, so a single eligible friend is still reachable on every tap.

I compare by username, not by object. updateUsersList replaces mUsers with freshly loaded User objects, so identity would be lost across a reload, while names survive it. A null last name needs no special case, because String.equals(null) is false and every candidate is kept.

getRandomUSer is private and only used here. It can take the candidate list as a parameter instead of always drawing from mUsers, and its comment about callers needing to filter goes away. The javadoc on createPushUser has to describe the new YORANDOM rule too. isDefinedUSer, sendYo and the result handling stay as they are.

Take the list [YOALL, YORANDOM, alice, bob+carol] with nobody busy. The current lines reach a count of 2, see 4 > 2, and draw until the pick is alice or bob+carol, each equally likely. Half the time sendYo receives the group. With the new rule the candidates are [alice], and alice is always sent to. Now take [YORANDOM, alice, bob] after a previous random send to alice that has finished. Today alice and bob are each drawn with probability one half. With the new rule the fresh list is [bob], so bob is sent to. If instead alice is still busy and bob was the last pick, the candidates are [bob] and the fresh list is empty, so bob is sent to again rather than nothing.

A test should pin down several cases. A list containing only reserved rows and groups sends nothing. A group row is never passed to sendYo from YORANDOM. Busy users are never drawn. Two consecutive taps with two idle friends reach both of them. A single idle friend is reached on every tap.

@@ -84,6 +84,12 @@
     private String shakeUsername;
 
     /**
+     * Username of the friend reached by the last YORANDOM tap; createPushUser skips it while another
+     * friend can be drawn. Null until the first random send.
+     */
+    private String lastRandomUsername;
+
+    /**
      * Built lazily by getView the first time the trailing position is bound, then returned for
      * every later bind of that position.
      */
@@ -448,8 +454,10 @@
     /**
      * Takes the tapped row's user and resolves its targets. YOALL sends to every user that is not
      * reserved and has no "+" in its name, so groups are skipped. YORANDOM sends to one random
-     * non-reserved user. A name containing "+" with more than one character sends to each member
-     * found by name. Anything else, including a lone "+", is sent to directly.
+     * friend that is not reserved, not a group and not still waiting for a result, avoiding the
+     * previous random pick when another friend qualifies; with no such friend nothing is sent. A
+     * name containing "+" with more than one character sends to each member found by name.
+     * Anything else, including a lone "+", is sent to directly.
      */
     public void createPushUser( int index )
     {
@@ -466,28 +474,37 @@
         }
         else if ( aUser.username.equals( YORANDOM ) )
         {
-            // Counts reserved entries so the random pick runs only when some other user exists;
-            // e.g. [YOALL, YORANDOM, alice] gives 2, and 3 > 2, so draws repeat until alice comes
-            // up.
-            int definedUsersNum = 0;
-            if ( YoApplication.getInstance().getUsersStrList( "users" ).contains( YOALL ) )
-                definedUsersNum++;
-            if ( YoApplication.getInstance().getUsersStrList( "users" ).contains( YORANDOM ) )
-                definedUsersNum++;
-            // A "+" entry is counted in the list the pick draws from: a stored one is not loaded.
+            // Only plain friends can be drawn: reserved rows and groups are skipped as in YOALL,
+            // and so is anyone still waiting for a result, whose tap sendYo would ignore.
+            ArrayList< User > candidates = new ArrayList< User >();
             for ( User usr : mUsers )
             {
-                if ( usr.username.equals( "+" ) )
-                    definedUsersNum++;
-            }
-
-            if ( mUsers.size() > definedUsersNum )
-            {
-                User randomUSer = getRandomUSer();
-                while ( isDefinedUSer( randomUSer ) )
+                if ( !isDefinedUSer( usr ) && !usr.username.contains( "+" ) &&
+                        !usr.isCurrentlyBeingYoed )
                 {
-                    randomUSer = getRandomUSer();
+                    candidates.add( usr );
                 }
+            }
+
+            // The previous pick is left out while someone else qualifies, so a lone friend is
+            // still reached on every tap; names are compared because reloads replace the objects.
+            ArrayList< User > freshCandidates = new ArrayList< User >();
+            for ( User usr : candidates )
+            {
+                if ( !usr.username.equals( lastRandomUsername ) )
+                {
+                    freshCandidates.add( usr );
+                }
+            }
+            if ( !freshCandidates.isEmpty() )
+            {
+                candidates = freshCandidates;
+            }
+
+            if ( !candidates.isEmpty() )
+            {
+                User randomUSer = getRandomUSer( candidates );
+                lastRandomUsername = randomUSer.username;
                 sendYo( randomUSer );
             }
         }
@@ -547,14 +564,13 @@
 
 
     /**
-     * Draws uniformly over the whole list, reserved entries included, so callers must filter; a
-     * new Random is made for each draw.
-     */
-    private User getRandomUSer()
+     * Draws uniformly over the given non-empty candidate list; a new Random is made for each draw.
+     */
+    private User getRandomUSer( ArrayList< User > aCandidates )
     {
         Random rand = new Random();
-        int rndIndex = rand.nextInt( mUsers.size() );
-        return mUsers.get( rndIndex );
+        int rndIndex = rand.nextInt( aCandidates.size() );
+        return aCandidates.get( rndIndex );
     }
 
     /**
